An exception thrown by the caller's own upload callback is treated as a problem with the upload. If the completed handler throws, the caller is told that a finished upload failed because of an invalid configuration. A throwing progress handler aborts the transfer with that same wrong error, a throwing failure handler can be called twice, and a throwing started handler leaves the upload unsent with no outcome reported. Callers cannot trust the result and may resend data that already arrived. A callback's own exception should be logged only: the upload carries on, and exactly one outcome, the true one, is reported.

The weakness is in how `upload` mixes two kinds of code under one set of catches. The transfer itself and the calls into the caller's `IBinaryUploadCallbacks` sit in the same `try`, and the last catch turns any `RuntimeException` into error 6001 with the text "Invalid upload configuration: ". That wording is only right when the exception comes from preparing or running the request. When it comes from a callback, the configuration is fine and the message points the reader at the wrong place.

The completed path is the worst case. By the time `onBytesUploadCompleted` is called, the status has already been checked and the server has accepted the payload. Suppose the handler throws `new IllegalStateException("boom")`. Today the catch picks that up and calls `onUploadFailure` with 6001 and "Invalid upload configuration: java.lang.IllegalStateException: boom". The caller has now seen both a completion and a failure for the same blob id, and a sensible retry would send the data again. With the new lines the exception is logged and nothing further is reported.

The branch for a status of 300 or more has a similar flaw. With a 404, `onUploadFailure` is called with error 6003 and the response. If that handler throws, the `return` after it is never reached, the exception lands in the same catch, and the handler is called a second time with 6001 and a null response. The second, less useful report may well overwrite the first in the caller's state. Once the exception is contained, the 6003 report is the only one, and the `return` runs as intended.

Progress reports do damage earlier. For a payload of 10 bytes and chunks of 4, the first report carries the range "0-3". If the handler throws there, control leaves the loop, the remaining bytes are not written and the caller gets 6001. A fault in something like a progress bar has killed a healthy transfer. Afterwards the fault is logged, the next range "4-7" is written and reported as usual, and the server's status decides the outcome.

The started callback is different again because it is called before the `try`. An exception there leaves `upload` altogether, so the payload is never read, no request is sent and neither final callback arrives. The caller holds a blob id that never resolves. I want the same rule here as elsewhere: the exception is logged and the upload proceeds to a real outcome.

My approach is one small report method per event, each calling the callback inside its own `try` and logging a `RuntimeException` with the callback's name and the blob id. `upload` then calls these instead of the callbacks directly. Because nothing escapes them, the existing catches keep their order, codes and texts, and the `RuntimeException` catch goes back to covering only the upload's own work. I add a short comment there, since that guarantee is not obvious from the catch itself.

I considered working out the result first and delivering the final callback after the `finally`. That would fix the double report, but it would not help the progress or started cases, and it would move the final callback to after the disconnect, which callers might notice. A boolean recording that an outcome was already sent has the same gap. Wrapping the callbacks in another `IBinaryUploadCallbacks` is tidy, but it ties this class to every method of that interface, including any it never calls. Plain static methods are smaller and touch only the four events used here.

Letting callback exceptions escape to the thread is the other honest option, since it makes the caller's bug loud. On Android, though, an uncaught exception on a pool thread normally takes the process down, and today a throwing completed handler does not do that. Logging through `BinaryLogger.logError`, already used for bad statuses, is gentler. It does mean that a failure handler throwing from one of the catches, which escapes today, is now logged as well.

Two limits are deliberate. Only `RuntimeException` is held back, so an `Error` such as running out of memory still propagates. Passing null for the callbacks also changes slightly: today it stops at the started call, whereas afterwards the upload runs and each attempted report is logged. The FFI layer hands over a real callbacks object, so that path should not matter in practice. Anyone who threw from the progress handler on purpose to cancel would lose that, but nothing here offers it as a way to cancel.

A test should use callbacks that record each call and then throw, against a local server. With a 200 answer, I expect started, every range and one completion, with no failure, and the server should hold the full body. With a 404, I expect exactly one failure, carrying 6003 and a response that is not null. A third case with neither payload key set should still give started and then a single 6001 failure, showing that genuine configuration errors are reported as before.

@@ -61,7 +61,7 @@
     private void upload(String blobID, HashMap<String, Object> config, IBinaryUploadCallbacks callbacks, HashMap<String, Object> extraContext) {
         // Sent before the payload is read, so a missing payload still reports started and then
         // failure.
-        callbacks.onBytesUploadStarted(blobID, extraContext);
+        reportStarted(callbacks, blobID, extraContext);
         HttpURLConnection connection = null;
         try {
             // The payload is read first because HttpTransfer.request takes it along with the
@@ -83,7 +83,7 @@
                     int end = Math.min(payload.length, start + chunkSize);
                     out.write(payload, start, end - start);
                     out.flush();
-                    callbacks.onByteChunkUploadCompleted(blobID, start + "-" + (end - 1), extraContext);
+                    reportChunk(callbacks, blobID, start + "-" + (end - 1), extraContext);
                 }
             }
             // Read only after the try-with-resources has closed the body stream.
@@ -92,25 +92,66 @@
             // failure passes the response along; the catches below pass null.
             if (response.getStatusCode() >= 300) {
                 BinaryLogger.logError("[OnlineBinaryUploadManager] upload " + blobID + " got HTTP status " + response.getStatusCode());
-                callbacks.onUploadFailure(blobID, new BinaryDataException(6003, "Upload failed with HTTP status " + response.getStatusCode(), null, blobID), response, extraContext);
+                reportFailure(callbacks, blobID, new BinaryDataException(6003, "Upload failed with HTTP status " + response.getStatusCode(), null, blobID), response, extraContext);
                 return;
             }
             String location = connection.getHeaderField("Location");
             // A Location header from the server names the result; without one the request address
             // is reported.
-            callbacks.onBytesUploadCompleted(blobID, location != null ? location : request.url, extraContext);
+            reportCompleted(callbacks, blobID, location != null ? location : request.url, extraContext);
         } catch (BinaryDataException e) {
-            callbacks.onUploadFailure(blobID, e, null, extraContext);
+            reportFailure(callbacks, blobID, e, null, extraContext);
         } catch (IOException e) {
-            callbacks.onUploadFailure(blobID, new BinaryDataException(6003, "Upload failed: " + e.getMessage(), e, blobID), null, extraContext);
+            reportFailure(callbacks, blobID, new BinaryDataException(6003, "Upload failed: " + e.getMessage(), e, blobID), null, extraContext);
         } catch (RuntimeException e) {
-            callbacks.onUploadFailure(blobID, new BinaryDataException(6001, "Invalid upload configuration: " + e, e, blobID), null, extraContext);
+            // Exceptions thrown by the callbacks are held back by the report methods and never
+            // get here.
+            reportFailure(callbacks, blobID, new BinaryDataException(6001, "Invalid upload configuration: " + e, e, blobID), null, extraContext);
         } finally {
             // Runs on every path, including the early return for a failed status.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    // Each report method hands one event to the caller's callbacks. An exception thrown by a
+    // callback says nothing about the upload: it is logged, and neither stops the upload nor
+    // changes the outcome that is reported.
+    private static void reportStarted(IBinaryUploadCallbacks callbacks, String blobID, HashMap<String, Object> extraContext) {
+        try {
+            callbacks.onBytesUploadStarted(blobID, extraContext);
+        } catch (RuntimeException e) {
+            logCallbackError("onBytesUploadStarted", blobID, e);
+        }
+    }
+
+    private static void reportChunk(IBinaryUploadCallbacks callbacks, String blobID, String range, HashMap<String, Object> extraContext) {
+        try {
+            callbacks.onByteChunkUploadCompleted(blobID, range, extraContext);
+        } catch (RuntimeException e) {
+            logCallbackError("onByteChunkUploadCompleted", blobID, e);
+        }
+    }
+
+    private static void reportCompleted(IBinaryUploadCallbacks callbacks, String blobID, String url, HashMap<String, Object> extraContext) {
+        try {
+            callbacks.onBytesUploadCompleted(blobID, url, extraContext);
+        } catch (RuntimeException e) {
+            logCallbackError("onBytesUploadCompleted", blobID, e);
+        }
+    }
+
+    private static void reportFailure(IBinaryUploadCallbacks callbacks, String blobID, BinaryDataException error, KNYHttpResponse response, HashMap<String, Object> extraContext) {
+        try {
+            callbacks.onUploadFailure(blobID, error, response, extraContext);
+        } catch (RuntimeException e) {
+            logCallbackError("onUploadFailure", blobID, e);
+        }
+    }
+
+    private static void logCallbackError(String callback, String blobID, RuntimeException e) {
+        BinaryLogger.logError("[OnlineBinaryUploadManager] " + callback + " of upload " + blobID + " threw " + e);
     }
 
     private static byte[] payload(HashMap<String, Object> config, String blobID) throws BinaryDataException {
